The Weather screen tests only ever pin the device clock once, inside the evening test, with a time-zone trick written inline. Nothing checks that the header's date follows the device's zone. Nothing checks that the forecast rows and the detail opened from a row stay the same whatever time it is on the device. A regression that tied row times or day/night row icons to the current hour, rather than to the forecast's own time, would pass today. I want the suite to run the screen at a chosen hour of the day, and to cover the header date, the rows and the row tap under such hours.

The suite has one test that depends on the time of day, `eveningHeaderIsNight`. It saves the default zone and works out a whole-hour offset from the current UTC hour so that local time reads 20 o'clock. It sets a "GMT%+03d:00" zone, starts the screen and restores the zone in a finally block. The idea is good, but it is stuck inside one test. Every other test runs in whatever zone the machine happens to use.

That leaves real gaps. The header test builds its expectation as "Hanoi " + new Date(1400000000000L). That expectation is computed in the same zone the activity used, so the test shows that the header uses the record's timestamp. It says nothing about which zone the timestamp is shown in. The row test checks "2014-05-13 09:00:00" with the day icon and uses `getView(1, …)` only for its icon. It runs at whatever hour the build machine is at. If the list ever started picking day or night from the current clock, as the header does, the row test would pass or fail depending on when it ran. The row tap test has the same weakness with the detail header.

So the option I want is to start the screen "at" a chosen hour. I will split the inline trick into two pieces. `zoneAtHour(int hour)` returns the whole-hour zone in which the clock now reads that hour. `startIn(TimeZone)` sets that zone as default, calls `start()` and restores the previous default in a finally block. I keep the two apart because the header test needs the zone itself as well as the started screen. A single "start at hour" helper would hide the zone it chose.

The offset formula stays as it is, with the target hour as a parameter instead of the literal 20. The value (hour − utcHour + 36) % 24 − 12 always lies between −12 and 11. Adding it to the UTC hour gives the target hour modulo 24, so any hour from 0 to 23 can be reached. Suppose the UTC hour is 14. Hour 20 gives (20 − 14 + 36) % 24 − 12 = 6, so "GMT+06:00". Hour 8 gives (8 − 14 + 36) % 24 − 12 = −6, so "GMT-06:00". `eveningHeaderIsNight` then shrinks to `startIn(zoneAtHour(20))` and its two drawable assertions, which do not change.

For the header date I add `headerDateFollowsDeviceZone`. It starts the screen in `zoneAtHour(8)` and checks the city text against the timestamp formatted in that same zone. The default zone is already restored when the assertion runs, so I can't just write `new Date(...)` again. I use a `SimpleDateFormat` with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in `Locale.US`, set to the chosen zone. That is the layout `Date.toString` uses, and for a custom "GMT-06:00" zone both print the short name the same way. This needs imports for `SimpleDateFormat` and `Locale`. At UTC hour 14, 1400000000000 ms is 2014-05-13 16:53:20 UTC. In GMT-06:00 the expected text is "Hanoi Tue May 13 10:53:20 GMT-06:00 2014". If the machine's own zone were UTC, the old header test would expect "… 16:53:20 UTC 2014". Only the new test shows that the shifted zone really reaches the header.

For the rows I move the body of `rowsShowTimeRangeAndDayOrNightIcon` into a private `assertRows()`. That test keeps calling `start()` and then `assertRows()`, so none of its checks are lost. I also sharpen the helper. It now asserts the second row's own time, "2014-05-13 21:00:00", and its range, "20.0°C~ 23.0°C". Before, that row was used only for its icon. The time comes from the detail expectation in the row tap test, which shows the same row. The range wording follows the first row's format, with the space after the tilde, because the list presumably formats every row the same way. Then `eveningRowsKeepTheirOwnTimesAndIcons` and `morningRowsKeepTheirOwnTimesAndIcons` run the same helper after `startIn(zoneAtHour(20))` and `startIn(zoneAtHour(8))`.

The expectation in both is the same: the 09:00 row keeps `icon_weather_day_00` and the 21:00 row keeps `icon_weather_day_06`, whatever hour the device shows. I think that is what the screen means to do. The two rows already get different icons at the same moment, which only makes sense if the icon follows each forecast's time. It still has to be checked that the row texts are the stored forecast strings and not timestamps formatted in the local zone. The hour-aligned "09:00:00" next to a header timestamp of 16:53:20 UTC suggests the stored strings, but the evening and morning runs will confirm it.

I considered running both hours inside one test. `start()` calls `DataManager.addWeather(TestSupport.records())` each time, so a second start in the same test would probably add the records again and change the list count. Separate tests each begin from `setUp()` and avoid that.

The row tap gets the same treatment. I pull the click, the started-intent lookup and the `DetailActivity` build into `detailHeaderAfterTap(int position)`, which returns the header string. `rowTapShowsDetail` calls it with position 1 and keeps its exact expected string. `eveningRowTapShowsSameDetail` starts the list at hour 20 and expects the same "Hanoi 2014-05-13 21:00:00|21.5°|20.0°C~23.0°C|rain|Pressure : 1012.0 hpa|Speed : 3.5 m/s". The detail screen itself is built after the zone is restored. So this test checks that the intent carries the row's data and not something derived from the clock when the list was built.

I leave the share and empty-store tests alone. They do not depend on the time of day, and widening them would not serve this purpose.

One caveat applies to all hour-based tests. `zoneAtHour` reads the UTC hour before the activity starts. If the hour turns between that read and the screen's own clock read, the local hour comes out one later. For 20 and 8 that stays well inside evening and morning. The existing evening test already lives with this, so the new tests add no new risk. `startIn` restores the default zone in a finally block, so a failing assertion elsewhere cannot leak a shifted zone into later tests.

@@ -24,8 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,23 @@
 	private void start() {
 		DataManager.addWeather(TestSupport.records());
 		activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+	}
+
+	/** Starts the screen with the device in {@code zone}, restoring the default zone afterwards. */
+	private void startIn(TimeZone zone) {
+		TimeZone previous = TimeZone.getDefault();
+		TimeZone.setDefault(zone);
+		try {
+			start();
+		} finally {
+			TimeZone.setDefault(previous);
+		}
+	}
+
+	/** A whole-hour zone in which the clock currently reads {@code hour} o'clock. */
+	private static TimeZone zoneAtHour(int hour) {
+		int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
+		return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
 	}
 
 	private static String text(View root, int id) {
@@ -65,15 +84,18 @@
 	}
 
 	@Test
+	public void headerDateFollowsDeviceZone() {
+		TimeZone zone = zoneAtHour(8);
+		startIn(zone);
+		SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+		format.setTimeZone(zone);
+		assertEquals("Hanoi " + format.format(new Date(1400000000000L)),
+				text(activity.getWindow().getDecorView(), R.id.txtCityInWeather));
+	}
+
+	@Test
 	public void eveningHeaderIsNight() {
-		TimeZone zone = TimeZone.getDefault();
-		int offset = (20 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 36) % 24 - 12;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-		try {
-			start();
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		startIn(zoneAtHour(20));
 		assertEquals(R.drawable.bg_rain_night, shadowOf(
 				activity.findViewById(R.id.layoutBackground).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.ic_8, shadowOf(
@@ -83,11 +105,30 @@
 	@Test
 	public void rowsShowTimeRangeAndDayOrNightIcon() {
 		start();
+		assertRows();
+	}
+
+	@Test
+	public void eveningRowsKeepTheirOwnTimesAndIcons() {
+		startIn(zoneAtHour(20));
+		assertRows();
+	}
+
+	@Test
+	public void morningRowsKeepTheirOwnTimesAndIcons() {
+		startIn(zoneAtHour(8));
+		assertRows();
+	}
+
+	/** Each row shows its own forecast time, and a day or night icon for that time rather than for now. */
+	private void assertRows() {
 		ListView list = (ListView) activity.findViewById(R.id.listViewWeather);
 		View day = list.getAdapter().getView(0, null, list);
 		View night = list.getAdapter().getView(1, null, list);
 		assertEquals("2014-05-13 09:00:00", text(day, R.id.txtTimeList));
 		assertEquals("20.0°C~ 23.0°C", text(day, R.id.txtTempList));
+		assertEquals("2014-05-13 21:00:00", text(night, R.id.txtTimeList));
+		assertEquals("20.0°C~ 23.0°C", text(night, R.id.txtTempList));
 		assertEquals(R.drawable.icon_weather_day_00, shadowOf(
 				day.findViewById(R.id.imageViewList).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.icon_weather_day_06, shadowOf(
@@ -97,11 +138,23 @@
 	@Test
 	public void rowTapShowsDetail() {
 		start();
-		((ListView) activity.findViewById(R.id.listViewWeather)).performItemClick(null, 1, 1);
+		assertEquals("Hanoi 2014-05-13 21:00:00|21.5°|20.0°C~23.0°C|rain|Pressure : 1012.0 hpa|Speed : 3.5 m/s",
+				detailHeaderAfterTap(1));
+	}
+
+	@Test
+	public void eveningRowTapShowsSameDetail() {
+		startIn(zoneAtHour(20));
+		assertEquals("Hanoi 2014-05-13 21:00:00|21.5°|20.0°C~23.0°C|rain|Pressure : 1012.0 hpa|Speed : 3.5 m/s",
+				detailHeaderAfterTap(1));
+	}
+
+	/** Taps the row at {@code position} and returns the header of the DetailActivity it opens. */
+	private String detailHeaderAfterTap(int position) {
+		((ListView) activity.findViewById(R.id.listViewWeather)).performItemClick(null, position, position);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("Hanoi 2014-05-13 21:00:00|21.5°|20.0°C~23.0°C|rain|Pressure : 1012.0 hpa|Speed : 3.5 m/s",
-				header(Robolectric.buildActivity(DetailActivity.class, intent).setup().get()
-						.getWindow().getDecorView()));
+		return header(Robolectric.buildActivity(DetailActivity.class, intent).setup().get()
+				.getWindow().getDecorView());
 	}
 
 	@Test
